An exit interview question records whether it is required and holds the employee's reply, but it cannot say whether that reply is fit to submit. It also has no place for a length limit on free-text replies. Let a question optionally carry a positive maximum reply length, rejecting zero or negative limits. It should report how many characters remain, and whether the reply is missing or too long, so that a screen can show the right message. Drop-down replies are ids, so the limit must not affect them. The limit must survive parcelling, and questions built without one must still work.

Question has an `isRequired` flag and an `answer` string that defaults to empty, but nothing in the class relates the two. A screen that wants to block submission has to read both properties and decide for itself what counts as a reply. There is also no property for a maximum length, so a free-text question cannot tell the employee or the screen that a reply is too long. Both gaps have the same cause: the model stores the reply and never judges it.

The rule belongs on Question because every input it needs is already there: `type`, `isRequired` and `answer`. Putting it in QuestionVH would tie it to a row that is bound on screen, while a submit check has to cover every question in the interview. I am adding an optional `maxAnswerLength` and two functions that read the current state. I don't want a cached result, because `answer`, `type` and `isRequired` are all `var` and a stored verdict would go stale as soon as one of them changed.

A plain Boolean would be smaller, but a screen needs different messages for a missing reply and an overlong one, and would have to repeat the checks to tell them apart. So `findAnswerProblem` returns a nullable enum with `MISSING` and `TOO_LONG`, where null means that nothing stands in the way. The message texts stay out of the model, since they belong in string resources. `remainingAnswerLength` is separate because a character counter needs the number itself, and the `TOO_LONG` check can then use that same number, so the counter and the verdict cannot disagree.

Take a required free-text question with `answer` set to three spaces. Today the object holds `isRequired` as true and a string of length 3, so a simple `isEmpty` test by a caller would accept it. With the new function it gives `MISSING`, because I test with `isBlank`. Now take the answer "Long commute", which has 12 characters, and a limit of 10. Today there is nowhere to put the 10. Afterwards `remainingAnswerLength` gives -2 and `findAnswerProblem` gives `TOO_LONG`. With a limit of 12 the remainder is 0 and the result is null, so a reply exactly at the limit is accepted.

Drop-downs need care. The header comment says that QuestionVH stores the selected answer's id in `answer`, so counting its characters would be meaningless: a two-digit id under a limit of 1 would be refused for no reason the employee could understand. The remaining length is therefore null for anything but `FREE_TEXT`, and only the required check applies to a drop-down. That check relies on an unanswered drop-down keeping a blank `answer`. It starts that way by default, but whether QuestionVH writes something else for a placeholder row still has to be checked.

The order of the checks matters for whitespace. An optional reply of nothing but spaces is not missing, but if it runs past the limit it is still too long, so I don't return early for every blank answer. Length is `String.length`, which counts UTF-16 units, so an emoji may use up two. That is the same unit that Android's own length filter uses, so an input field given the same limit would agree with the model.

A limit of zero would make a required free-text question impossible to answer, and a negative one would refuse even an empty optional reply. I reject both with `require` in the `init` block, which also runs for `copy`. Making `maxAnswerLength` a `val` means that a valid limit cannot later be replaced by an invalid one. The parameter goes last with a default of null, so the Kotlin use case that builds the interview questions compiles as before and gets questions with no limit. As a constructor property of a data class, the limit also takes part in `equals` and shows up in `toString`, which is right for something that changes how the question behaves.

The parcel has to carry the limit too, otherwise a restored question would silently lose it. `writeToParcel` ends with `answer`, so the limit follows it as a 0/1 flag and then the value, the same scheme the header describes for `answers`. A limit of 10 writes 1 and then 10, and no limit writes a single 0. `createFromParcel` reads them in that order before it constructs the object. Parcels are not meant for permanent storage and both sides live in this class, so the longer layout is safe. The field order in the header comment has to grow with it.

Tests should pin the boundary at exactly the limit and one character past it, a whitespace-only reply on a required and on an optional question, and a drop-down whose id is longer than the limit. They should also cover the rejection of 0 and -1, and a parcel round trip with and without a limit. The round trip is best done with two questions in a row in one parcel, because a missed read would then corrupt the second one.

@@ -3,7 +3,9 @@
  * parcelable. The init block chooses the row layout from type, and QuestionVH then renders
  * whichever layout was chosen. The answer field holds the reply, and for drop-downs QuestionVH
  * stores the selected answer's id in it. writeToParcel and Creator must keep the same field order:
- * number, label, type name, a presence flag and count for answers, the required flag, then answer.
+ * number, label, type name, a presence flag and count for answers, the required flag, answer, then
+ * a presence flag and value for maxAnswerLength. That limit applies to free text only, because the
+ * answer of a drop-down is an id and not something the employee typed.
  */
 package com.lanvadex.employeecare.presentation.exitinterview.model
 
@@ -14,9 +16,22 @@
 import com.lanvadex.employeecare.presentation.utils.genericadapter.HolderClass
 import com.lanvadex.employeecare.presentation.utils.genericadapter.Listable
 
-data class Question(var questionNumber:String, var label:String, var type: Enums.QuestionType, val answers:List<Answer>?,var isRequired:Boolean,var answer:String = ""): Parcelable, Listable {
+data class Question(var questionNumber:String, var label:String, var type: Enums.QuestionType, val answers:List<Answer>?,var isRequired:Boolean,var answer:String = "",val maxAnswerLength:Int? = null): Parcelable, Listable {
+    /**
+     * What stops the current answer from being submitted.
+     */
+    enum class AnswerProblem {
+        /** The question is required and the answer is empty or only whitespace. */
+        MISSING,
+        /** The free-text answer has more characters than maxAnswerLength allows. */
+        TOO_LONG
+    }
+
     var layout:Int = 0
     init {
+        require(maxAnswerLength == null || maxAnswerLength > 0) {
+            "maxAnswerLength must be positive, was $maxAnswerLength"
+        }
         layout = when(type){
             Enums.QuestionType.FREE_TEXT->R.layout.item_question_text
             Enums.QuestionType.DROP_DOWN->R.layout.item_question_drop_down
@@ -28,6 +43,29 @@
      */
     override val listItemType: HolderClass = HolderClass(QuestionVH::class.java, layout)
     override val variableId: Int = 34
+
+    /**
+     * Characters that may still be typed, negative once the answer is over the limit. Null when no
+     * limit applies, which is always the case for drop-downs.
+     */
+    fun remainingAnswerLength(): Int? {
+        if(type != Enums.QuestionType.FREE_TEXT || maxAnswerLength == null){
+            return null
+        }
+        return maxAnswerLength - answer.length
+    }
+
+    /**
+     * Checks the answer as it is now and returns what is wrong with it, or null when it can be
+     * submitted. An optional question may be left blank.
+     */
+    fun findAnswerProblem(): AnswerProblem? {
+        if(isRequired && answer.isBlank()){
+            return AnswerProblem.MISSING
+        }
+        val remaining = remainingAnswerLength()
+        return if(remaining != null && remaining < 0) AnswerProblem.TOO_LONG else null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +88,13 @@
         }
         out.writeInt(if(isRequired) 1 else 0)
         out.writeString(answer)
+        // Same 0/1 flag as for answers; e.g. a limit of 10 writes 1, then 10.
+        if(maxAnswerLength == null){
+            out.writeInt(0)
+        }else{
+            out.writeInt(1)
+            out.writeInt(maxAnswerLength)
+        }
     }
 
     class Creator : Parcelable.Creator<Question> {
@@ -72,7 +117,9 @@
             // Any nonzero value reads as true, matching the 1 written for required questions.
             val isRequired = if( parcel.readInt()==0) false else true
             val answer =parcel.readString()!!
-            return Question(questionNumber, label, type, answers, isRequired, answer)
+            // The value is only in the parcel when the flag before it is nonzero.
+            val maxAnswerLength = if(parcel.readInt() == 0) null else parcel.readInt()
+            return Question(questionNumber, label, type, answers, isRequired, answer, maxAnswerLength)
         }
 
         override fun newArray(size: Int): Array<Question?> {
